In the media grid, unselecting the last selected item does not leave selection mode. Tapping the only selected item, or long-pressing it, clears its path and reports a count of zero. The adapter still stays in selection mode, though: the mode listener never hears that the mode ended, every cell keeps showing its check icon, and the next tap selects an item instead of opening it. The user is stuck in an empty selection until something outside the grid resets it. Once nothing is selected, the grid should return to normal browsing on its own.

The handler has two paths, chosen by `kind`. Kind 0 is a tap. Outside selection mode it forwards the position and item to `onItemClick`. Inside selection mode it toggles the item's destination path in `selection`, refreshes that cell with `changePayload`, and reports `getSelectedCount()` to `onSelectionCountChanged`. Any other kind is a long press. If the path is not already selected, it calls `onSelectionRejected`. It turns `selectionMode` on if it was off, telling `onSelectionModeChanged` with `Boolean.TRUE` and sending `toggleModePayload` to all `items.size()` cells. Then it toggles the path, refreshes the cell and reports the count.

Both paths can unselect an item. A tap in selection mode removes a selected path. A long press also toggles every time, so long-pressing an item that is already selected removes it too. Nothing in either path ever sets `selectionMode` back to false. The only write to that field in this handler sets it to true, and `onSelectionModeChanged` is only ever invoked with `Boolean.TRUE`.

So when the last path goes away, the adapter is left in an odd state. `selectionMode` is still true while the selection is empty. The cells still carry the check-icon look that `toggleModePayload` gave them. Any listener that shows a selection toolbar or action mode never hears that it should close. A later tap goes into the toggle branch instead of `onItemClick`, so the user cannot open anything until the mode is reset from outside.

Here is a concrete case. There are 10 items and only the item at position 3 is selected. Tapping position 3 today does the following: the toggle removes its path, `e(3, changePayload)` redraws that cell, and the count listener receives 0. `selectionMode` stays true and no mode callback fires. A following tap on position 5 selects it rather than opening it. With the fix, the first tap still redraws cell 3 and reports 0. Then `selectionMode` becomes false, `onSelectionModeChanged` receives `Boolean.FALSE`, and `f(0, toggleModePayload, 10)` sends the mode payload to all cells so the check icons go away. The tap on position 5 then reaches `onItemClick` with position 5 and that item.

The long press hits the same gap. If position 3 is the only selected item and the user long-presses it, the path is already in the selection, so `onSelectionRejected` is skipped. `selectionMode` is already true, so the enter-mode block is skipped. The toggle then removes the path and the count becomes 0. Today the mode stays on. With the fix, the long press ends selection mode exactly as the tap does.

I want the exit logic in one place, because both branches need identical behaviour. I will add a small private static helper to this class. It takes the adapter and the count that was just reported, and it returns early unless the count is 0 and `selectionMode` is true. This mirrors the existing enter-mode block: it sets the flag, calls the mode callback if one is set, and sends `toggleModePayload` across `items.size()` cells. Re-using `toggleModePayload` for leaving the mode seems right. The name suggests the cells flip their check visibility when they receive it, though how the view holder reacts probably still has to be checked. The helper only uses fields and methods this handler already touches in the same way, so it needs no new imports and no adapter changes.

A few alternatives are worth naming. I could stop long presses from toggling an already selected path, but that changes established behaviour the comment explicitly describes. It would also leave the tap path broken. I could move the exit logic into the adapter, but that reaches outside this class. I know that the adapter exposes `selectionMode`, `onSelectionModeChanged`, `items`, `f` and `toggleModePayload`, which is all the helper needs.

For ordering, I read `getSelectedCount()` once into a local and pass the same value to both the count listener and the helper, so they cannot disagree. The count listener is told first, with 0, and then the mode listener gets `Boolean.FALSE`. That differs from the order the long press uses when entering: mode first, then count. Leaving reverses it, so a listener sees the count drop to zero before the mode closes. Cells are refreshed with `changePayload` before the full `toggleModePayload` pass, which is harmless. The `selectionMode` check inside the helper is mostly defensive, because both call sites already run with the mode on. It keeps the helper from firing a spurious FALSE if it is ever reached while the mode is off.

Callers construct the handler the same way as before, with kind 1 for long clicks and kind 0 for taps passed through `invokeIfNonNegative`, so nothing changes for them. The only thing they will notice is that `onSelectionModeChanged` can now receive `Boolean.FALSE` from this handler. Selections that still contain at least one path behave exactly as today. Two comments become inaccurate and need updating: the one describing tap behaviour in selection mode, and the one saying the path is toggled on every long press. Both should mention that emptying the selection ends the mode.

A test should pin down several cases. Selecting one item by long press and then tapping it must leave `selectionMode` false, deliver FALSE to the mode listener, and send the mode payload over the whole range. Long-pressing the sole selected item must do the same. Deselecting one of two selected items must keep the mode on and fire no mode callback. After the mode ends, a tap must reach `onItemClick` again.

@@ -33,7 +33,7 @@
                 vaultModel item = (vaultModel) this_.items.get(pos);
                 // Outside selection mode a tap only forwards position and item to onItemClick;
                 // inside it toggles the item's path, refreshes that one cell with changePayload
-                // and reports the count.
+                // and reports the count, leaving selection mode once nothing is selected.
                 if (!this_.selectionMode) {
                     kotlin.jvm.functions.Function2 localCallback = this_.onItemClick;
                     if (localCallback != null) {
@@ -42,10 +42,12 @@
                 } else {
                     this_.selection.toggle(item.getDestinationPath());
                     this_.e(pos, this_.changePayload);
+                    int count = this_.getSelectedCount();
                     kotlin.jvm.functions.Function1 local = this_.onSelectionCountChanged;
                     if (local != null) {
-                        local.invoke(this_.getSelectedCount());
+                        local.invoke(count);
                     }
+                    leaveSelectionModeIfEmpty(this_, count);
                 }
                 return;
             }
@@ -77,17 +79,36 @@
                 }
 
                 // The path is toggled on every long press, whether or not it was already selected,
-                // then only this cell is refreshed and the count listener told.
+                // then only this cell is refreshed and the count listener told. If that toggle
+                // removed the last selected path, selection mode ends as it does for a tap.
                 this_.selection.toggle(it.getDestinationPath());
                 this_.e(position, this_.changePayload);
+                int selectedCount = this_.getSelectedCount();
                 kotlin.jvm.functions.Function1 lo = this_.onSelectionCountChanged;
                 if (lo != null) {
-                    lo.invoke(this_.getSelectedCount());
+                    lo.invoke(selectedCount);
                 }
+                leaveSelectionModeIfEmpty(this_, selectedCount);
                 return;
             }
 
         }
 
     }
+
+    // Once the last path is unselected, selection mode ends: the mode listener hears false and
+    // every cell gets toggleModePayload again so the check icons disappear.
+    private static void leaveSelectionModeIfEmpty(MediaGridAdapter adapter, int count) {
+        if (count != 0 || !adapter.selectionMode) {
+            return;
+        }
+        adapter.selectionMode = false;
+        kotlin.jvm.functions.Function1 modeCallback = adapter.onSelectionModeChanged;
+        if (modeCallback != null) {
+            modeCallback.invoke(Boolean.FALSE);
+        }
+
+        int size = adapter.items.size();
+        adapter.f(0, adapter.toggleModePayload, size);
+    }
 }
